Styling a view only writes sizes and margins when its parent is a LinearLayout, RelativeLayout, FrameLayout or ListView. Under any other container, such as a GridView, width, height and margin attributes are silently dropped. A view whose current layout params are of a different class than its parent's type crashes the render with a ClassCastException, and so does a window's root view. Either crash happens before padding, background and the finish callback. Every attached view should get its size and margins wherever the container allows it, and styling should never crash because of the params or parent it finds.

After the attribute loop, `applyStyleMap` decides how to write sizes and margins by looking at the parent. It starts with `View parentView = (View) targetView.getParent();`. It then adds `backGroundWidth` to positive widths and heights, and walks an if/else-if chain over `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ListView`. Each branch builds or reuses params of the matching subclass, writes width and height when they are `WRAP_CONTENT`, `MATCH_PARENT` or positive, writes margins where the subclass has them, and calls `setLayoutParams`. When there is no parent, a plain `MarginLayoutParams` is built, but only if a margin was given.

Three weaknesses come out of that structure. First, the chain has no final `else`. A parent of any other ViewGroup type falls through every test, so the parsed `width`, `height` and `margin` are thrown away with no sign. A child of a `GridView` is an example: `GridView` is an `AbsListView` but not a `ListView`. The only styling that still reaches it is what is applied outside the chain, such as alpha, visibility, minimum sizes, padding and background.

Second, each branch casts `targetView.getLayoutParams()` straight to the parent's params class. Normally `addView` has already converted the params, so the cast succeeds. But a caller can install params of another class with `setLayoutParams` after the view is attached, and then the cast throws `ClassCastException`. That exception is outside the per-entry try/catch, so it escapes `applyStyleMap`. Padding is never set, the `CustomDrawable` never becomes the background, and `onRenderFinish` is never called. A listener waiting for that callback is left hanging.

Third, `getParent` returns a `ViewParent`, not necessarily a `View`. For a window's root view it is the window's own root object, and the `(View)` cast throws in the same uncaught way, with the same lost padding, background and finish callback.

I want to keep the four existing branches and their order as they are, because each has small rules callers already depend on. The LinearLayout branch is the only one that checks `weight`. The FrameLayout branch forces `params.gravity = Gravity.TOP`. The ListView branch skips margins because `AbsListView.LayoutParams` has no margin fields. Merging them into one generic path would be shorter, but it would be easy to lose one of those rules, and the change is about coverage and robustness, not a restyle. So the branches stay, and each one changes only how it obtains its params.

In each known branch, existing params that are already the right subclass are reused exactly as today. Params of another class are now converted with the subclass's copy constructor instead of being cast. When they are `MarginLayoutParams`, the margin constructor is used, so the margins they carry survive. Otherwise the plain `ViewGroup.LayoutParams` constructor keeps at least width and height. A view with no params still gets fresh `WRAP_CONTENT` params. `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` all have both copy constructors. `AbsListView.LayoutParams` only has the plain one, and that is enough because it has no margins to keep. The rest of each branch already works on `params` of the right static type, so nothing below the conversion changes.

For parents outside the four known types, I considered building `MarginLayoutParams`, the way the no-parent path does. I rejected it. An unknown container may cast its children's params to its own class during measure or layout, and handing it a foreign class would only move the crash somewhere harder to trace. Only the parent knows which class it accepts. So the new final branch reuses whatever params the view already has, which for an attached child the container itself produced. It writes width and height under the same bounds as the other branches, and writes margins only when those params are `MarginLayoutParams`. If the view somehow has no params, the branch leaves layout alone. It also calls `setGravity(toGravity(gravity))` on a LinearLayout target. Every other parent branch does that too, and the target's own gravity does not depend on the parent.

For the parent itself, I read `getParent()` into a `ViewParent` and derive `parentView` as that value when it is a `View`, and null otherwise. That keeps the existing `parentView != null` test and the `instanceof` chain intact. Turning a non-View parent into null must not send a root view into the no-parent path, though. That path would install `MarginLayoutParams` on a view whose params belong to the window. So the old `else` becomes `else if (viewParent == null)`. A root view then gets no layout params written at all, and padding, background and the finish callback still run after it.

Here is one example. Suppose the map gives a width that parses to 100 and a stroke width of 2, and the view sits in a `GridView` with existing `AbsListView.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Today `width` becomes 102, but no branch matches, so the params stay `WRAP_CONTENT`. With the change, the final branch sets `params.width` to 102, leaves the height alone because `height` is 0, finds no margin support so margins are skipped, and calls `setLayoutParams`.

A second example is a view inside a `LinearLayout` whose params were replaced by plain `ViewGroup.MarginLayoutParams` with a left margin of 8, styled with a height that parses to 40 and no margin attribute. Today the cast to `LinearLayout.LayoutParams` throws, and neither the padding nor the background from the same map is applied. With the change, the params become a new `LinearLayout.LayoutParams` that keeps the left margin of 8. The height is set to 40 plus the stroke width, which is 40 when no stroke is given, and the rest of the render completes.

There are some edge cases. Subclasses keep working as before, because an `instanceof` check on the params accepts them just as the cast did. For example, `TableLayout.LayoutParams` under a `TableLayout`, which is a `LinearLayout`, is reused unchanged. A conversion drops fields that belong only to the old class, such as `RelativeLayout` rules, but those params were unusable under the current parent anyway. The size bounds stay the same everywhere: 0 means unspecified, and anything below `WRAP_CONTENT` is ignored. A parent such as `ScrollView` was already handled as a `FrameLayout`, and it still is.

Beyond the four branch heads, what else has to change is small. I need the `android.view.ViewParent` import, the comments that describe the cast and the reuse rule, and the comment on the no-parent path so it states that only a missing parent reaches it. The header comment already says layout params suit the parent's type, and it stays true.

Tests should pin several things. A child of a `GridView`, or of any ViewGroup outside the four types, receives the stroke-adjusted width and height. Margins reach such a child only when its params support them. A `LinearLayout` child holding foreign `MarginLayoutParams` ends up with `LinearLayout.LayoutParams` that keep its old margins, and it still receives padding and the finish callback. A root view with a non-View parent gets no params change and still gets its background and `onRenderFinish`. The `FrameLayout` child still ends with `Gravity.TOP`, and the `ListView` child still ignores margins.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -395,10 +396,12 @@
                 LogUtils.logException(ex);
             }
         }
-        // getParent returns a ViewParent, which this line casts to View. The parent's type picks
-        // the LayoutParams subclass to build, so the view should already be attached for its sizes
-        // and margins to take effect.
-        View parentView = (View) targetView.getParent();
+        // The parent's type picks the LayoutParams subclass to build, so the view should already
+        // be attached for its sizes and margins to take effect. A parent that is not a View, such
+        // as the root of a window, is not treated as a container here, and no layout params are
+        // written in that case.
+        ViewParent viewParent = targetView.getParent();
+        View parentView = viewParent instanceof View ? (View) viewParent : null;
         // the stroke width is added to explicit sizes
         if (width > 0) {
             // For example, width 100 with stroke 2 becomes 102. MATCH_PARENT (-1) and WRAP_CONTENT
@@ -410,10 +413,18 @@
         }
         if (parentView != null) {
             if (parentView instanceof LinearLayout) {
-                // Existing params are reused so that fields not styled here keep their values. New
-                // WRAP_CONTENT params are built only when the view has none.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                if (params == null) {
+                // Existing params are reused so that fields not styled here keep their values.
+                // Params of another class are converted, keeping their margins when they have
+                // any. New WRAP_CONTENT params are built only when the view has none.
+                ViewGroup.LayoutParams current = targetView.getLayoutParams();
+                LinearLayout.LayoutParams params;
+                if (current instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (current != null) {
+                    params = new LinearLayout.LayoutParams(current);
+                } else {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 // This accepts WRAP_CONTENT (-2), MATCH_PARENT (-1) and positive pixel sizes. A
@@ -444,8 +455,15 @@
             } else if (parentView instanceof RelativeLayout) {
                 // The RelativeLayout branch follows the LinearLayout steps, except that it has no
                 // weight.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                if (params == null) {
+                ViewGroup.LayoutParams current = targetView.getLayoutParams();
+                RelativeLayout.LayoutParams params;
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    params = (RelativeLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (current != null) {
+                    params = new RelativeLayout.LayoutParams(current);
+                } else {
                     params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && width != 0) {
@@ -465,8 +483,15 @@
             } else if (parentView instanceof FrameLayout) {
                 // The FrameLayout branch follows the same steps, and also sets the child's
                 // gravity.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                if (params == null) {
+                ViewGroup.LayoutParams current = targetView.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (current != null) {
+                    params = new FrameLayout.LayoutParams(current);
+                } else {
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && width != 0) {
@@ -489,8 +514,13 @@
             } else if (parentView instanceof ListView) {
                 // ListView items use AbsListView.LayoutParams, which have no margin fields, so
                 // only the size and the target's own gravity are applied in this branch.
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) targetView.getLayoutParams();
-                if (params == null) {
+                ViewGroup.LayoutParams current = targetView.getLayoutParams();
+                AbsListView.LayoutParams params;
+                if (current instanceof AbsListView.LayoutParams) {
+                    params = (AbsListView.LayoutParams) current;
+                } else if (current != null) {
+                    params = new AbsListView.LayoutParams(current);
+                } else {
                     params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && width != 0) {
@@ -503,8 +533,29 @@
                     ((LinearLayout) targetView).setGravity(toGravity(gravity));
                 }
                 targetView.setLayoutParams(params);
-            }
-        } else {
+            } else {
+                // Any other container keeps the params it already has, because only the parent
+                // knows which LayoutParams class it accepts. Size is written to them, and margins
+                // only when they support margins. A view without params is left alone.
+                ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                if (params != null) {
+                    if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && width != 0) {
+                        params.width = width;
+                    }
+                    if (height >= ViewGroup.LayoutParams.WRAP_CONTENT && height != 0) {
+                        params.height = height;
+                    }
+                    if (margin != null && params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(HackResourceUtils.parseDimension(margin.marginLeft), HackResourceUtils.parseDimension(margin.marginTop),
+                                HackResourceUtils.parseDimension(margin.marginRight), HackResourceUtils.parseDimension(margin.marginBottom));
+                    }
+                    if (targetView instanceof LinearLayout) {
+                        ((LinearLayout) targetView).setGravity(toGravity(gravity));
+                    }
+                    targetView.setLayoutParams(params);
+                }
+            }
+        } else if (viewParent == null) {
             // Without a parent, params are built only when a margin exists, as plain
             // MarginLayoutParams holding the size and margins. Any failure while doing this is
             // swallowed.
